Adding a bad child to a TransitionSet is not caught when it happens. A null child is left in the list even though the call throws. Adding a set to itself or into its own subtree causes endless recursion later. Adding the same child twice makes it run and count twice. These calls should fail at once with a clear message and leave the set unchanged.

Right now addTransition does no checking at all. It appends the argument to children, sets its parent and then pushes the duration and the flagged settings onto it. With a null argument, children.add(null) succeeds and the NullPointerException only comes on the next line, at transition.parent. The set keeps a null entry, and every later loop over children trips over it: start's addListener loop, setDuration, describe and clone. The stack trace points at those later calls, not at the bad add.

Structural mistakes are worse. set.addTransition(set) succeeds quietly if the duration is negative and no change bits are set. After that, the first set.setDuration(300) calls itself through its own children list forever, and describe and clone do the same. The same happens when a set is added to one of its own descendants. Adding one child twice does not crash, but the set ends up broken in a quieter way. pendingCount counts the child twice and the shared TransitionSetListener is attached to it twice. When the set plays in sequence, the child gets a "start next" listener that points at itself. When it plays together, it is started twice.

I want all of these rejected at the point of the call, before children is touched, so a failed add leaves the set exactly as it was. The check belongs in a small private helper that addTransition calls on its first line. It throws IllegalArgumentException, which suits a bad argument, and the Javadoc gains a matching @throws. One option is to detect cycles by walking up the parent chain. I do not trust that, because a cloned transition probably carries the parent reference of the set it came from, and a stale parent could cause a false rejection. Instead I search downward: the argument is refused if it is this set, or if it is a TransitionSet whose tree already contains this set. A recursive containsDeep over children does that using only references this file controls. For the same reason I do not reject a child just because its parent field is set. That could refuse legitimate clones, and callers that add cloned or fresh children keep working.

Examples. Today, addTransition(null) throws NullPointerException and leaves children at size 1. With the check, it throws IllegalArgumentException("Cannot add a null transition to a TransitionSet") and children stays empty. Today, s.addTransition(s) with a negative duration returns normally, and a later s.setDuration(300) ends in StackOverflowError. With the check, the add throws "Cannot add a TransitionSet to itself or to a set it contains" and setDuration(300) behaves normally. A repeated add of the same child throws "Transition is already a child of this TransitionSet".

Tests should pin these three rejections and check that children.size() does not change after each one. They should also check that adding a set into a set nested two levels down inside it is refused. Adding a distinct child must still pass on the duration and flagged settings as it does today, and clones must still accept their copied children.

@@ -40,8 +40,12 @@
      * settings recorded in {@link #changeFlags}.
      *
      * @param transition The child transition to be added to this set.
+     * @throws IllegalArgumentException if the transition is null, is this set or a set that
+     *                                  contains this set, or is already a child of this set.
      */
     public void addTransition(Transition transition) {
+        // Checked before anything changes, so a rejected child leaves the set as it was.
+        checkCanAdd(transition);
         // The child is added first and then given the set's settings, so later changes to the
         // child override them.
         children.add(transition);
@@ -303,4 +307,36 @@
         return result;
     }
 
+    /**
+     * Rejects a child that addTransition cannot take without corrupting the set, either by
+     * leaving a null entry, by creating a cycle of sets or by running the same child twice.
+     */
+    private void checkCanAdd(Transition transition) {
+        if (transition == null) {
+            throw new IllegalArgumentException("Cannot add a null transition to a TransitionSet");
+        }
+        if (transition == this || (transition instanceof TransitionSet
+                && ((TransitionSet) transition).containsDeep(this))) {
+            throw new IllegalArgumentException(
+                    "Cannot add a TransitionSet to itself or to a set it contains");
+        }
+        if (children.contains(transition)) {
+            throw new IllegalArgumentException(
+                    "Transition is already a child of this TransitionSet");
+        }
+    }
+
+    /**
+     * Returns whether the transition is a child of this set or of any set nested in it.
+     */
+    private boolean containsDeep(Transition transition) {
+        for (Transition child : children) {
+            if (child == transition || (child instanceof TransitionSet
+                    && ((TransitionSet) child).containsDeep(transition))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
